The password reset screen does not manage its background request safely. The worker thread reads the email straight from the text field, and Android views are only meant to be touched from the UI thread. If the screen is torn down while the request is running, for example by a rotation, the progress dialog is left attached to a dead window. The reply is then pushed at that dead screen, and any error is silently swallowed. The request should work only on the address taken at submit time. When the screen goes away, the progress dialog should close cleanly and no reply dialog should be shown there.

Today the reset flow starts with a plain `new ResetPasswordAsync().execute()` in `Submit`, and nothing keeps a reference to the running task. The task is an `AsyncTask<Void, String, String>`. In `doInBackground` it calls `util.ResetPassword(etEmail.getText().toString().trim())`, so it reads the text field on the worker thread. The comment above that call even says so: it reads the field directly rather than taking it as a parameter.

That is the first weakness. An `EditText` belongs to the UI thread. Reading its text from a background thread is outside what the framework guarantees, even if it usually happens to return the right characters. The address the user confirmed is already known on the UI thread at the moment `Submit` decides to go ahead, after `Validation.IsEmpty` and `Validation.IsValidEmail` have both passed. That is the natural point to capture it.

The second weakness is lifecycle. The task is an inner class, so it writes to the activity's `pDialog` field and calls `ShowAlertDialogBox` on whichever activity instance started it. Nothing cancels it when that instance goes away. A configuration change such as rotation destroys the activity and creates a new one, and the system can also finish the screen while the request is still out. In either case the old progress dialog is still attached to a window that no longer exists, so the framework reports a leaked window.

When the reply later arrives, `onPostExecute` calls `pDialog.cancel()` on that orphaned dialog. It then builds an `AlertDialog` on the dead activity. Both can throw, and the surrounding `catch(Exception ex){}` hides it, so the user simply sees nothing. The swallowing keeps the app alive, but it does not make the behaviour right.

For the first part I switch the task's parameter type from `Void` to `String`. `Submit` reads and trims the text once, on the UI thread, and passes it to `execute`. `doInBackground` then uses `params[0]` and nothing else. If the parameter were somehow missing, indexing it throws inside the existing try block. That turns the result into null, which is already reported as "Network error!". So no new failure path appears. I update the comment above the call, because its statement about reading the field directly would become false.

For an input like "  jo@example.com " the request sees "jo@example.com" today and after the change. The trimming is the same; only the thread doing the reading changes.

I considered keeping `Void` and reading the field in `onPreExecute` into a field of the task. That also runs on the UI thread, but it hides the input inside the task's own state. Passing the address through `execute` makes the data flow explicit and matches what `AsyncTask` parameters exist for. The class is public, but nothing outside constructs it as far as the program goes. Login only starts this activity with an intent, so changing the generic type breaks no caller.

For the lifecycle part, the activity keeps the running task in a private field, assigned in `Submit` just before `execute`. A new `onDestroy` cancels that task if there is one, clears the field, and closes the progress dialog. The closing goes through a small private helper, `DismissProgressDialog`, named in the file's own capitalised style. The helper checks for null and `isShowing()`, dismisses the dialog, swallows the same kind of exception the file already swallows around dialogs, and sets `pDialog` to null.

`onPostExecute` uses the same helper instead of its inline `isShowing()`/`cancel()` pair. With no cancel listener set, `dismiss` closes the dialog just as `cancel` did. The helper also covers the case where `pDialog` is already null, which before would have thrown a NullPointerException and skipped the result dialog entirely.

Inside `onPostExecute` I clear the task reference once it is this task, then return early when `isFinishing()` is true. The success and failure dialogs are then only built on a live screen. When the screen is alive, the branching stays exactly as it is. "SUCCESS" clears the field and shows the success dialog; anything else shows the reply verbatim or "Network error!". I also add the missing `@Override` on `onPostExecute`, since I am reworking that method anyway.

I cancel with `cancel(false)` rather than `cancel(true)`. By the time the screen goes away, the request has probably already been handed to `util.ResetPassword`. Interrupting that thread would gain nothing, and it could leave whatever that utility does in an odd state. What matters is that `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once cancel has been called. So the reply is never routed to the destroyed screen, which is the goal.

I override the no-argument `onCancelled`, not `onCancelled(String)`. The one-argument form only exists from API 11. The file's own `SDK_INT > 9` check suggests older devices may still matter, and the newer form calls the old one by default anyway. In `onCancelled` I clear the reference only if it still points at this task, then dismiss through the helper. After `onDestroy` has run, both are already null, so this is just a harmless safety net.

Take a concrete case. The user taps reset and the phone is rotated while the request is in flight. Today the old activity is destroyed with its progress dialog still attached, and a leaked window is reported. The new activity shows the email again from the `EmailID` extra. When the reply comes back, the old task tries to cancel a detached dialog and show an alert on a dead window, both failures are swallowed, and nothing appears.

After the change, `onDestroy` on the old instance dismisses its dialog cleanly and cancels the task. The request itself may still complete on the server side, but no UI work is attempted on the dead screen and no window leaks. The user sees no confirmation either way. That matches today's visible outcome but without the leak and hidden exceptions. Carrying a reply across a rotation to the new screen would need a retained fragment or a similar mechanism, and is a larger feature.

A test should pin down several things. The value passed to the task is the trimmed field text, captured before execution. With the activity alive, "SUCCESS" still clears the field and shows the success dialog, and another string still shows that string. Destroying the activity while the task is pending leaves no showing progress dialog and does not produce a result dialog. A null reply still produces "Network error!". `onBackPressed`, the Up handling and `ShowAlertDialogBox` need no change, because they neither start the task nor touch the progress dialog.

@@ -36,6 +36,11 @@
     utility util = new utility(Resetpassword.this);
     private EditText etEmail;
     ProgressDialog pDialog = null;
+    /**
+     * The reset request that is currently running, if any. Kept so that the request can be
+     * cancelled when this screen goes away before the reply arrives.
+     */
+    private ResetPasswordAsync resetTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,11 @@
             // A null active network means no connection at all. Either that or a disconnected
             // network shows the internet alert instead of starting the task.
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                new ResetPasswordAsync().execute();
+                // The address is read here on the UI thread and handed to the task, so the
+                // background thread never touches the EditText.
+                String email = etEmail.getText().toString().trim();
+                resetTask = new ResetPasswordAsync();
+                resetTask.execute(email);
             } else {
                 util.showAlertForInetnet();
             }
@@ -117,7 +126,23 @@
         etEmail.setText("");
     }
 
-    public class ResetPasswordAsync extends AsyncTask<Void, String, String> {
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it, so that it is never
+     * left attached to a window that is going away.
+     */
+    private void DismissProgressDialog(){
+        if (pDialog != null) {
+            try{
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+            catch(Exception ex){}
+            pDialog = null;
+        }
+    }
+
+    public class ResetPasswordAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             Log.i("routo", "onPreExecute");
@@ -129,13 +154,13 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             String responseString="";
             try{
-                // Runs off the UI thread and reads the field directly rather than taking it as a
-                // parameter. Any exception turns the result into null, which onPostExecute reports
-                // as a network error.
-                responseString = util.ResetPassword(etEmail.getText().toString().trim());
+                // Runs off the UI thread and works only on the address captured when the request
+                // was submitted, never on the EditText itself. Any exception turns the result into
+                // null, which onPostExecute reports as a network error.
+                responseString = util.ResetPassword(params[0]);
             }
             catch(Exception ex){
                 responseString = null;
@@ -143,10 +168,17 @@
             return responseString;
         }
 
+        @Override
         protected void onPostExecute(String result) {
             try{
-                if (pDialog.isShowing()) {
-                    pDialog.cancel();
+                if (resetTask == this) {
+                    resetTask = null;
+                }
+                DismissProgressDialog();
+                // When the screen is already closing there is nothing left to show the reply
+                // on, so no dialog is attached to it.
+                if (isFinishing()) {
+                    return;
                 }
                 // Only the exact string SUCCESS counts as success. Any other non-null reply is
                 // shown verbatim as the failure message.
@@ -159,6 +191,17 @@
                 super.onPostExecute(result);
             }
             catch(Exception ex){}
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request shows no reply; it only makes sure the progress dialog is
+            // gone and the task is forgotten.
+            if (resetTask == this) {
+                resetTask = null;
+            }
+            DismissProgressDialog();
+            super.onCancelled();
         }
     }
 
@@ -186,4 +229,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its reply is never
+        // delivered to a dead screen, and the progress dialog is dismissed so its window does
+        // not leak.
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+        }
+        DismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
